The eraser-and-pen test is named for the eraser and the pen each keeping their own size, but it only proves half of that. It shows the eraser ignoring the pen's size. It never checks that the pen is still at size 5 after the eraser was set to 28 px. It also never checks that choosing the eraser again restores its own size rather than the pen's or its first one. A size leaking between the tools would go unnoticed. The test should pin down both directions, on screen and on the reloaded page, and show that clearing removes what the eraser left.

Today the test draws a size-5 pen line at y 100. It picks the eraser with the 1 px size, erases along 100.5, switches to the 28 px eraser and erases again. The comment after that step says "the eraser keeps its own size apart from the pen's". That claim is backed by one probe at row 106. The test then calls pen with rb_vpp_setPen and draws at y 200, but the only check on that stroke is whether pixel (100,200) is inked. Any pen width would pass that probe, including a pen that took the 28 px eraser size. The reverse direction, returning to the eraser without tapping a size, is never exercised.

The fix is to sharpen this test only. I loosen no existing check, and the other tests stay as they are. The probes need rows where a 19 px stroke and a 28 px stroke give different answers. The first test already works from "size 5 draws a line about 19 px thick", so those are the two widths to tell apart.

For the pen, I draw again at y 100, through the band the 28 px eraser just cleared. A 19 px line centred on 100 spans 90.5 to 109.5, so row 106 (centre 106.5) is inked and row 113 (centre 113.5) is white. If the pen had taken the 28 px size, it would span 86 to 114 and ink row 113 as well. Checking 106 as inked and 113 as white tells the two apart. The earlier 28 px pass wiped rows 87 to 114, so no old ink can confuse the probes.

For the eraser, a drag along 100.5 does not work as a probe. A 28 px and a 19 px eraser there both erase rows 91 to 109, so neither row 106 nor row 100 separates them. Instead I call pen with only rb_vpp_setEraser and erase along y 112.5. A 28 px eraser reaches from 98.5 to 126.5, so row 100 (centre 100.5) is erased. A 19 px eraser reaches only down to 103 and would leave row 100 inked, and the first 1 px eraser would too. The single assertion that (100,100) is white therefore shows the eraser came back at 28 px.

For the y 200 stroke, I add the same shaped probes, shifted by 100. Row 208 is inked and row 213 is white for 19 px, where 28 px would ink 213. After the round trip through nextQuestion and lastQuestion, the reloaded page should show the same edges. So I repeat the 208 and 213 probes after the existing assertTrue at (100,200). That shows the saved image keeps the pen's width and does not merely mark the centre row.

The offset eraser leaves a remnant: rows 90 to 98 of the second y 100 stroke survive, because the eraser stops at 98.5. Row 95 is well inside that band. On the reloaded page it should be inked. After the clear button and confirm, it should be white like (100,200). This sharpens the clear check a little, since clear now has to take ink away from more than one stroke. It also confirms that the remnant really was there and saved, which means the y 112.5 eraser did not wipe the whole band.

The edge cases are antialiased rows at the stroke boundaries, which I avoid. Rows 106, 113, 208, 213, 100 and 95 all sit at least a couple of pixels from a boundary, so partial coverage does not decide the result. All probes use x 100, inside the 20 to 250 span of every drag and inside the exported bitmap, so getPixel cannot throw. The pen helper is already called twice without closing the popup in between, so calling it with setEraser alone works the same way.

The rest of the test stays as it is. The existing clear comment and the final saved check with its predicate on (100,200) still hold. Clear empties the whole page, so the new row 95 check does not change what the cleared file is expected to contain. The comment about the eraser keeping its own size stays true, and the new comments state which widths each probe rules out.

@@ -160,18 +160,42 @@
         // eraser keeps its own size apart from the pen's.
         assertFalse(inked(activity, 100, 106));
 
+        // Back on the pen, a stroke through the erased band is the pen's 19 px again: it spans
+        // 90.5 to 109.5, so row 106 is inked and row 113 white, where a pen that took the 28 px
+        // eraser size would reach 114 and ink row 113 too.
+        pen(activity, R.id.rb_vpp_setPen);
+        AnswerFlow.drag(activity.paintView, 20, 100, 250, 100);
+        assertTrue(inked(activity, 100, 106));
+        assertFalse(inked(activity, 100, 113));
+        // Choosing the eraser again without a size brings back its 28 px. Along y 112.5 it reaches
+        // up to 98.5 and erases row 100; a 19 px eraser would stop at 103 and the first 1 px one
+        // sooner, both leaving row 100 inked. Rows 90 to 98 of the stroke stay behind.
+        pen(activity, R.id.rb_vpp_setEraser);
+        AnswerFlow.drag(activity.paintView, 20, 112.5f, 250, 112.5f);
+        assertFalse(inked(activity, 100, 100));
+
         // Clear also takes the answer saved before, and the question is saved as cleared.
         pen(activity, R.id.rb_vpp_setPen);
         AnswerFlow.drag(activity.paintView, 20, 200, 250, 200);
+        // This stroke is 19 px as well: row 208 is inked and row 213 white, where 28 px would ink
+        // it.
+        assertTrue(inked(activity, 100, 208));
+        assertFalse(inked(activity, 100, 213));
         activity.findViewById(R.id.btn_aa_nextQuestion).performClick();
         String image = activity.getAnswerImagePath(0);
         AnswerFlow.saved(image, null);
         activity.findViewById(R.id.btn_aa_lastQuestion).performClick();
         assertTrue(inked(activity, 100, 200));
+        // The reloaded page keeps the pen's width and the band the offset eraser left above row 99.
+        assertTrue(inked(activity, 100, 208));
+        assertFalse(inked(activity, 100, 213));
+        assertTrue(inked(activity, 100, 95));
         // The clear button then the confirm button empty the page and close the popup.
         pen(activity, R.id.rb_vpp_setClear, R.id.btn_vpp_confirm);
         assertFalse(activity.penSetPopup.isShowing());
         assertFalse(inked(activity, 100, 200));
+        // The band the eraser left behind goes with the rest.
+        assertFalse(inked(activity, 100, 95));
         activity.findViewById(R.id.btn_aa_nextQuestion).performClick();
         // The earlier file already decodes with ink, so saved waits until pixel (100,200) reads
         // white, showing the cleared page was saved over it.
